The helpers that build head + text + tail for a TextView can give the middle text its own color and size, but not its own weight. A screen that wants a count to stand out in bold has to build the spans by hand or make the whole view bold, head and tail included. Please let callers ask for the middle text to be bold, alongside the existing color and size, in every styling helper, including the color-string ones and the head-only and tail-only shorthands. Bold must be opt-in: existing calls must compile and render exactly as they do now.

The styling helpers share one idea: a head, a middle text and a tail go into a single builder, and only the middle text is decorated. Today that decoration is a color and an absolute size, and no parameter says anything about weight. Emphasis in a label is very often color plus bold, so a caller who wants that reaches the end of what these methods offer.

The workarounds are poor. Calling setTypeface on the view makes the head and tail bold too, which defeats the purpose of splitting the text into three parts. Adding a span after the helper returns means the caller has to recompute where the middle text starts and ends, and that is the bookkeeping this class exists to hide. The place that already holds textStart and textEnd is the right place to add the weight.

The natural tool is a StyleSpan with Typeface.BOLD, set over the same range as the size span and with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Because the end is exclusive, a tail appended later stays outside the bold range. StyleSpan also combines with the style the view already has, so an italic view shows the middle text as bold italic. A TypefaceSpan would select a font family instead, which is a different request and could change the look of the glyphs.

For the parameter I prefer a boolean over an int style constant. The full method already ends in two ints, textColor and textSizeSp, and a third int beside them would be easy to pass in the wrong position without any complaint from the compiler. A boolean in last place cannot be swapped with either. It also limits the feature to what is needed; italic can be considered if a screen ever asks for it.

Compatibility decides the shape of the API. HabitFragment calls setStyledTextMiddle with a head, a day count, "#e83c3c" and 16, and that call has to keep compiling and looking the same. So each current signature stays and forwards to a longer one with false as the last argument. The body lives only in the longer form, which avoids two copies of the span code drifting apart. The longer forms differ in parameter count from the ones with the same name, so overload resolution stays unambiguous even when a caller passes null for the head or tail.

Take that call with a day count of 12. The head "累计记录好习惯 " is eight characters with its trailing space, and the middle text "12天" is three, so the middle runs from 8 to 11. Under the present lines the range gets the color #e83c3c and a 16sp size, and nothing else. After the change the same five arguments forward false, the bold branch is skipped, and the result has the same two spans. With true as a sixth argument, a StyleSpan is also set from 8 to 11, while the head keeps the view's own weight.

A second example concerns the color string. If a caller passes "red-ish" with bold on, parsing throws, the exception is swallowed and the color stays 0, which means no color span. The bold flag is handed on separately from the color, so the middle text still comes out bold, only without the color. That seems right to me: a bad color should cost the color alone, just as it does not cost the size today.

The meaning of false needs to be stated, because it is easy to misread. It does not force normal weight; it only means that no style span is added. If the layout already declares the TextView bold, the middle text remains bold along with everything else. Forcing normal weight would change how existing calls render on such views, so I document the flag that way in the Javadoc of the full method. An empty middle text is harmless as well: the span then has zero length, and this flag combination permits that.

The shorthands need the same treatment as the full methods. setStyledTextTail and setStyledTextMiddle are the convenient entry points, and if they lacked the option, a caller wanting bold would have to fall back to setStyledTextWithColor and pass a null head or tail, losing the reason for the shorthand. The class comment lists which spans are applied and what the shorthands do, so it has to mention bold too, and two imports are required, Typeface and StyleSpan.

A test should read the text back from the view as a Spanned and look for StyleSpan instances. With the flag on there should be exactly one, with style Typeface.BOLD, covering the middle text only, and it is worth checking this with both a head and a tail present. With the flag off, or through the shorter signatures, there should be none, while the color and size spans are still there. An invalid color string with the flag on should give a StyleSpan and no ForegroundColorSpan.

@@ -1,9 +1,10 @@
 /*
- * Builds TextView text as head + text + tail, with color and absolute-size spans applied only to
- * the middle text, and copies text to the clipboard with a toast. The variants that take a color
- * string parse it, fall back to 0 on failure and delegate to setStyledText, where 0 means no color
- * span. setStyledTextTail and setStyledTextMiddle are shorthands that leave out the head or the
- * tail.
+ * Builds TextView text as head + text + tail, with color, absolute-size and optional bold spans
+ * applied only to the middle text, and copies text to the clipboard with a toast. The variants that
+ * take a color string parse it, fall back to 0 on failure and delegate to setStyledText, where 0
+ * means no color span. setStyledTextTail and setStyledTextMiddle are shorthands that leave out the
+ * head or the tail. Every styling method also has a variant that ends in a bold flag; the variants
+ * without the flag add no bold span.
  */
 package app.device;
 
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.cache.ScreenUtils;
@@ -26,6 +29,15 @@
      * 设置带样式的文本，支持指定部分的颜色，和自定义头部尾部
      */
     public static void setStyledText(TextView textView, Object head, Object tail, Object text, int textColor, int textSizeSp) {
+        setStyledText(textView, head, tail, text, textColor, textSizeSp, false);
+    }
+
+    /**
+     * 设置带样式的文本，支持指定部分的颜色、字号和加粗，和自定义头部尾部
+     *
+     * @param bold true 时只给 text 部分加粗；false 时不添加加粗样式，沿用 TextView 自身的字形
+     */
+    public static void setStyledText(TextView textView, Object head, Object tail, Object text, int textColor, int textSizeSp, boolean bold) {
         // A null TextView is ignored. A null head, text or tail is simply left out, so passing all
         // three as null sets empty text.
         if (textView == null) {
@@ -60,6 +72,12 @@
                 int sizeInPx = ScreenUtils.spToPx(textView.getContext(), textSizeSp);
                 builder.setSpan(new AbsoluteSizeSpan(sizeInPx), textStart, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // 设置加粗 (只给 text 部分加粗)
+            if (bold) {
+                // StyleSpan is combined with the view's own style, so an italic view shows the
+                // text as bold italic.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         trace("xgjlmot");
         if (tail != null) {
@@ -68,7 +86,15 @@
         textView.setText(builder);
         trace("lpmm");
     }
+
     public static void setStyledTextWithColor(TextView textView, Object head, Object tail, Object text, String colorHex, int textSizeSp) {
+        setStyledTextWithColor(textView, head, tail, text, colorHex, textSizeSp, false);
+    }
+
+    /**
+     * 同上，bold 为 true 时给 text 部分加粗；颜色解析失败不影响加粗
+     */
+    public static void setStyledTextWithColor(TextView textView, Object head, Object tail, Object text, String colorHex, int textSizeSp, boolean bold) {
         int colorInt = 0;
         try {
             trace("fcdrxd");
@@ -78,7 +104,7 @@
         } catch (Exception e) {
             // 解析失败则不设置颜色
         }
-        setStyledText(textView, head, tail, text, colorInt, textSizeSp);
+        setStyledText(textView, head, tail, text, colorInt, textSizeSp, bold);
         noop();
     }
 
@@ -101,11 +127,19 @@
     }
 
     public static void setStyledTextTail(TextView textView, Object tail, Object text, String textColor, int textSizeSp) {
-        setStyledTextWithColor(textView, null, tail, text, textColor, textSizeSp);
+        setStyledTextTail(textView, tail, text, textColor, textSizeSp, false);
+    }
+
+    public static void setStyledTextTail(TextView textView, Object tail, Object text, String textColor, int textSizeSp, boolean bold) {
+        setStyledTextWithColor(textView, null, tail, text, textColor, textSizeSp, bold);
         noop();
     }
 
     public static void setStyledTextMiddle(TextView textView, Object head, Object text, String textColor, int textSizeSp) {
-        setStyledTextWithColor(textView, head, null, text, textColor, textSizeSp);
+        setStyledTextMiddle(textView, head, text, textColor, textSizeSp, false);
+    }
+
+    public static void setStyledTextMiddle(TextView textView, Object head, Object text, String textColor, int textSizeSp, boolean bold) {
+        setStyledTextWithColor(textView, head, null, text, textColor, textSizeSp, bold);
     }
 }
